The list can be given a top shadow view, but that shadow never goes away again. When the user scrolls back to the very first item, the shadow is shown just as it is mid-list, so it no longer tells the reader that content is hidden above. Screens should be able to ask for the shadow to disappear while the list is at its top, with or without top padding, or empty, and to come back once it scrolls. Switching this on or off should take effect at once. Screens that do not ask must behave as today.

The listener registered in setTopShadowView already distinguishes two situations. When firstVisibleItem is 0 and the first child's top is 0, it treats the list as being at the top; otherwise it treats it as scrolled. Both branches end in showTopShadow, though, so the distinction has no visible result. hideTopShadow looks like the missing half, but it only reads the visibility and throws the value away, and the listener never calls it. Its comment says the shadow is deliberately not hidden, so I read the present behaviour as a choice and not a slip.

That decides the shape of the change. Simply making hideTopShadow work and calling it from the first branch would alter every screen that already supplies a shadow view. ExamSlidListAdapter accepts this list type through setListView and StratifiedExamFragment holds one in a field; whether either of them sets a shadow still has to be checked, but they should not have to care. So hiding becomes a setting, hideShadowAtTop, that starts false, and the listener's existing body stays exactly as it is for that case, including the showShadow bookkeeping.

With the setting on, the listener hands over to updateTopShadow and returns before the old code. I prefer this to threading a flag through the old branches, because the old test for the top is too strict for hiding. It compares the first child's top with 0, whereas a list with top padding rests its first row at the padding. Take a list with 24 pixels of top padding at rest: firstVisibleItem is 0 and the top is 24, so the old condition is false and the row counts as scrolled. Today that is harmless, since both branches show the shadow. If hiding hung on that condition, a padded list would never hide it. The new isAtTop compares against getListPaddingTop, so 24 against 24 counts as the top.

For an unpadded list the values are simple. Scrolled back to the start, firstVisibleItem is 0 and the top is 0: the present lines call showTopShadow and the shadow is visible; with the setting on it becomes INVISIBLE. Nudged by 12 pixels, firstVisibleItem is 0 and the top is -12: the present lines leave the shadow showing, and the new path shows it too, since -12 is below a padding of 0.

An empty list needs a decision as well. The present listener returns when there is no first child, which leaves the shadow as it was. If a scrolled list is then cleared, that would strand a visible shadow over nothing. Nothing is hidden above an empty list, so isAtTop answers true when there is no child, and the new path runs ahead of the null check so that this case reaches it.

I choose INVISIBLE over GONE because scroll callbacks can arrive during a layout pass, and a shadow that changes the layout each time the list touches its top could shift its neighbours. hideTopShadow acts only on a VISIBLE view, so one that a screen has set to GONE is left alone until the list scrolls, when showTopShadow makes it visible as it already does.

The setting and the shadow view can arrive in either order. The setter applies the current position straight away, and setTopShadowView does the same when the setting is already on, so nobody waits for the first scroll to see the right state. Switching it off brings the shadow back, because the default path shows it at the top anyway. Setting the same value again does nothing, so a redundant false does not reveal a view that a screen keeps hidden. Calling setTopShadowView twice still registers two listeners, but both reach the same answer, so the repeat is harmless.

Tests should pin the default first: at the top with the setting untouched, the shadow stays visible. Then, with it on, they should cover the unpadded top, the padded top, a small negative offset, an emptied list, both orders of the two setters, and switching off while at the top.

@@ -36,6 +36,11 @@
      */
     private final CompositeScrollListener compositeScrollListener = new CompositeScrollListener();
     private boolean showShadow = false;
+    /**
+     * When true, the top shadow is hidden while the list is at its top. When false, the shadow is
+     * never hidden.
+     */
+    private boolean hideShadowAtTop = false;
 
     public SlidBotomListView(Context context) {
         super(context);
@@ -53,9 +58,29 @@
     }
 
     private void hideTopShadow() {
-        // 阴影不做隐藏
-        if (shadowView != null) {
-            shadowView.getVisibility();
+        // INVISIBLE keeps the shadow's space, so hiding it does not move its neighbours.
+        if (shadowView != null && shadowView.getVisibility() == View.VISIBLE) {
+            shadowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty list counts as at the top. The first row rests at the list's top padding, not at 0.
+     */
+    private boolean isAtTop() {
+        View first = getChildAt(0);
+        return first == null
+                || (getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Matches the shadow to the current position; only used while hideShadowAtTop is on.
+     */
+    private void updateTopShadow() {
+        if (isAtTop()) {
+            hideTopShadow();
+        } else {
+            showTopShadow();
         }
     }
 
@@ -174,6 +199,22 @@
         addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Chooses whether the top shadow disappears while the list is at its top. Off by default.
+     * A change applies at once; switching it off shows the shadow again.
+     */
+    public void setHideShadowAtTop(boolean hide) {
+        if (hideShadowAtTop == hide) {
+            return;
+        }
+        hideShadowAtTop = hide;
+        if (hide) {
+            updateTopShadow();
+        } else {
+            showTopShadow();
+        }
+    }
+
     public void setTopShadowView(View topShadowView) {
         // Null is ignored and keeps any previously set shadow view.
         if (topShadowView == null) {
@@ -181,12 +222,20 @@
         }
 
         this.shadowView = topShadowView;
+        if (hideShadowAtTop) {
+            updateTopShadow();
+        }
         // Each call registers another listener, so calling twice gives two listeners that both act
         // on the current shadowView field.
         addOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hideShadowAtTop) {
+                    updateTopShadow();
+                    return;
+                }
+
                 // An empty list has no child, so nothing changes.
                 View c = view.getChildAt(0);
                 if (c == null) {
